Working with a single extended attribute of an organization is clumsy today. The only way to read one value is to fetch the whole attribute map and look the key up. The map may be null, so every caller has to guard against that first. Writing one value means fetching the map, creating one if it is missing, changing it and storing it back. Organization should offer direct by-name access to extended attributes: read, test, set and remove. These calls must behave sensibly when no attributes exist yet. They must not depend on whether the returned map can be modified.

The extended attributes of an organization are reachable only as a whole, through the raw java.util.Map pair getAttributes and setAttributes, each headed by nothing more than the comment 扩展属性列表. Nothing in the interface says whether the map may be null, whether it is live or a copy, or whether it can be modified. A caller that wants one value therefore writes getAttributes().get(key) and risks a NullPointerException on an organization whose attributes were never set. A caller that wants to store one value has to create a map when none exists, put the value in it and call setAttributes. The caller also has to guess whether putting into the returned map is enough on its own.

I want four by-name operations on the interface itself: read one attribute, test whether it exists, set it, and remove it. Organization is an interface implemented at least by OrganizationImpl, which I must not touch. So the operations have to be default methods built only on getAttributes and setAttributes. Adding abstract methods would break every existing implementation. A helper class elsewhere would leave the awkwardness in place for anyone holding an Organization.

For reading, getAttribute returns null when the map is null and otherwise returns map.get(name). hasAttribute returns false for a null map and otherwise returns containsKey. That keeps the difference between a missing key and a key stored with a null value, which getAttribute alone cannot show.

For writing, I do not rely on mutating the map that getAttributes returns. An implementation may hand out an unmodifiable view or a defensive copy. In the first case a put would throw, and in the second it would silently go nowhere. Instead setAttribute copies the current map, or starts empty when it is null, puts the value and passes the copy to setAttributes. removeAttribute returns null straight away when the map is null or lacks the key, so an organization without that attribute is left alone and setAttributes is not called. Otherwise it copies, removes, stores the copy and returns the previous value. The copy is a LinkedHashMap, so the iteration order of an ordinary insertion-ordered or hash map is kept as it was. A sorted map would lose its sorting in the copy, which I accept for a by-name convenience. One consequence belongs in the class comment: after a set or remove, a reference to the earlier map held by a caller no longer reflects the organization. The write goes through setAttributes and replaces the instance.

Examples make the behaviour concrete. With attributes {region=north}, getAttribute("region") gives "north", getAttribute("level") gives null and hasAttribute("level") gives false. With no attributes at all, getAttributes() is null, so the present idiom getAttributes().get("region") throws. The new getAttribute("region") gives null. setAttribute("level", "2") on that organization ends with setAttributes receiving a map holding only level=2. removeAttribute("region") on {region=north, level=2} calls setAttributes with {level=2} and returns "north".

The names getAttribute, hasAttribute, setAttribute and removeAttribute must not clash with methods OrganizationImpl or OrgUnit already declare with other return types. Judging by the accessors OrganizationImpl overrides, it probably has none of them, but I still have to check OrgUnit and OrgUnitImpl before relying on that. Default methods need Java 8. The raw Map types follow the existing style, but the put on a raw map brings an unchecked warning the file did not cause before. getProperties and setProperties are a separate string-valued list and are not touched. Every existing accessor keeps its signature, so current callers such as the example that prints getDn and getUID, and the manager that sets and checks the name, compile and behave as before.

I also extend the class-level comment. It currently describes only the redeclared OrgUnit accessors and the organization-type pair. It should now say that single attributes are available by name, and that writes store a copy through setAttributes.

A test should pin down several cases. Reads on an organization with null attributes return null and false without throwing. setAttribute on null attributes creates a map containing just that entry. setAttribute and removeAttribute work when getAttributes returns an unmodifiable map. removeAttribute returns the old value and leaves the other keys in their original order. removeAttribute of an absent key returns null and does not call setAttributes.

@@ -4,6 +4,9 @@
  * Organization redeclares the OrgUnit accessors and adds code, principal and type fields.
  * getOrganizationType below is a separate accessor from OrgUnit.getOrgType: that one has no
  * setter, this one does.
+ * Single extended attributes can be read and written by name through getAttribute, hasAttribute,
+ * setAttribute and removeAttribute. Writes copy the map from getAttributes and store the copy
+ * through setAttributes, so a previously obtained attribute map is not updated in place.
  */
 public interface Organization extends egov.appservice.org.model.OrgUnit {
     /**
@@ -186,4 +189,56 @@
     //扩展属性列表
     public void setAttributes(java.util.Map attributes);
 
+    /**
+     * 按名称获取单个扩展属性, 扩展属性列表为空时返回null
+     * 
+     * @param name
+     * @return
+     */
+    public default Object getAttribute(String name) {
+        java.util.Map attributes = getAttributes();
+        return attributes == null ? null : attributes.get(name);
+    }
+
+    /**
+     * 判断是否存在指定名称的扩展属性
+     * 
+     * @param name
+     * @return
+     */
+    public default boolean hasAttribute(String name) {
+        java.util.Map attributes = getAttributes();
+        return attributes != null && attributes.containsKey(name);
+    }
+
+    /**
+     * 设置单个扩展属性, 在扩展属性列表的副本上修改后通过setAttributes写回
+     * 
+     * @param name
+     * @param value
+     */
+    public default void setAttribute(String name, Object value) {
+        java.util.Map current = getAttributes();
+        java.util.Map attributes = current == null ? new java.util.LinkedHashMap() : new java.util.LinkedHashMap(current);
+        attributes.put(name, value);
+        setAttributes(attributes);
+    }
+
+    /**
+     * 删除单个扩展属性, 返回被删除的值; 属性不存在时不做修改并返回null
+     * 
+     * @param name
+     * @return
+     */
+    public default Object removeAttribute(String name) {
+        java.util.Map current = getAttributes();
+        if (current == null || !current.containsKey(name)) {
+            return null;
+        }
+        java.util.Map attributes = new java.util.LinkedHashMap(current);
+        Object previous = attributes.remove(name);
+        setAttributes(attributes);
+        return previous;
+    }
+
 }
